Recording errors are reported backwards: every normal stop prints a stack trace for a pointless second stop, while the real exception from a failed start or stop vanishes. Real failures should be printed, successful recordings should leave no trace, and durations must stay the same.

stopRecording stops the recorder, computes durationSeconds and then calls releaseRecorder, which calls stop again. MediaRecorder throws IllegalStateException when stop is called on something that is not recording, so the inner catch in releaseRecorder prints a trace after each successful recording. Meanwhile the catch in stopRecording is empty, and the one in startRecording only tears the recorder down. The single trace that reaches the output is therefore the misleading one.

releaseRecorder cannot simply lose its stop call. The activities call releaseRecorder directly, probably to abandon a recording in progress, and a running recorder should still be stopped there. What it needs is to know whether the recorder is running. startTime can carry that: it is set once start has succeeded, and stopRecording already uses it for the duration. I prefer giving it that second role, with a comment at the check, over a separate flag that has to be kept in step with it. stopRecording resets it to 0 after its own attempt, whether that attempt succeeded or threw, and only after the duration is computed.

Take a recording stopped 5400 ms after it starts. Today durationSeconds becomes 5 and an IllegalStateException trace follows; with the change it is still 5 and nothing is printed. If prepare throws an IOException, today that exception is dropped and the trace shown comes from stopping a recorder that never started. With the change the IOException itself is printed, and releaseRecorder skips stop and goes on to release.

When stop itself fails, for instance because no audio has arrived yet, the duration assignment is skipped as before, so durationSeconds stays at 0, but the cause is now printed. No exception starts escaping to callers. A test should pin down that stop is called once on a normal stopRecording, once when releaseRecorder interrupts a running recording, and not at all after a failed prepare. The comment describing the second stop becomes false, so it has to be replaced too.

@@ -41,7 +41,10 @@
             if (recorder != null) {
 
                 try {
-                    recorder!!.stop()
+                    // startTime is nonzero only between a successful start and stopRecording. In
+                    // any other state stop would throw and hide the real error.
+                    if (startTime != 0L)
+                        recorder!!.stop()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -123,7 +126,8 @@
 
         } catch (e: Exception) {
             // Any failure in prepare or start tears the recorder down, so this instance cannot be
-            // retried.
+            // retried. The cause is printed first, as callers get no other sign of it.
+            e.printStackTrace()
             releaseRecorder()
         }
 
@@ -139,11 +143,12 @@
                 durationSeconds /= 1000
             }
         } catch (e: Exception) {
-
+            // For example, stop throws if no audio was captured yet. durationSeconds then stays 0.
+            e.printStackTrace()
         }
+        // stop has been tried, successfully or not, so releaseRecorder must not try it again.
+        startTime = 0
         stopTicker()
-        // releaseRecorder calls stop again inside its own try, so that second stop cannot throw
-        // out of here.
         releaseRecorder()
 
     }
